A sound built from a directory and a list of names only ever uses the first name. Any second name is silently ignored, so both the even and odd arguments to play give the same sound. The class already keeps two clips and alternates between them, but that only works for clips handed in directly, one at a time. Wanted: a second name, when present, supplies the sound for odd arguments. Callers that hold two ready-made clips should be able to pair them directly. Callers should also be able to ask whether a distinct alternate sound exists. Single-name lists must behave exactly as today.

The class holds two AudioClip fields, clip and clip2, and play picks between them by the parity of its argument: an even argument plays clip, anything else plays clip2. So play(3) reaches clip2 and play(4) reaches clip. A negative odd argument also goes to clip2, since -3%2 is -1 and not 0. That split is the whole point of having two fields. Yet neither construction path can make the two differ. The single-clip constructor assigns the same AudioClip to both. The URL constructor takes only name.elementAt(0), and load then sets clip2 to clip whenever clip2 is still null. The alternation exists in play but can never be heard.

The URL constructor's own comment says only the first name is used. That is honest, but it is a gap rather than a design. The constructor already receives a Vector of names, and the player calls play(beat) with a beat number. A pattern such as a kick on even beats and a snare on odd beats is exactly what the parity switch suggests. Today a vector of "kick.au" and "snare.au" gives mediaURL pointing at kick.au. Every call to play, whether play(1) or play(2), then plays the kick. After the change the same vector gives a second URL pointing at snare.au, so play(1) plays the snare and play(2) plays the kick. A vector holding only "kick.au" behaves as before: there is no second URL, clip2 falls back to clip, and both parities play the kick.

I will add a public URL field, mediaURL2, next to mediaURL. It follows the existing public mediaURL, so anything that inspects where a clip came from can also see the alternate. In the URL constructor the first name keeps its exact current treatment. A malformed first URL still returns early with mediaURL null and flags at 0, because callers may depend on that. Only after flags is set do I look at a second element, and only if the vector has more than one element and that element is not null. A malformed second name must not spoil a good first one, so its MalformedURLException is caught locally and mediaURL2 stays null. The clip then degrades to today's behaviour rather than failing entirely. I guard against a null element explicitly instead of relying on how the URL constructor reacts to a null spec.

In load, clip2 is fetched from mediaURL2 through base.getAudioClip when clip2 is still null and a second URL exists. The existing fallback line, which sets clip2 to clip, stays after it. It covers two cases: no second name and a fetch that returns null. The existing comment in load says clip2 always shares the same AudioClip for URL-built clips. That is no longer true, so I rewrite it to describe the new rule. The null checks keep load safe to call repeatedly. The player calls load again whenever getLoaded reports false. A second call then retries only whichever clip is still missing and never replaces a clip2 that already loaded.

An alternative would be to leave the constructor alone and have load guess a second file from the first name by some naming convention. That invents a convention nothing else in the code implies. It would also make an extra network fetch for every clip, even single-sound ones. Using the vector the constructor already receives is the obvious route, and it costs nothing when the vector has one entry.

For callers that hold AudioClips directly, as the track code does when it wraps a single file, I add a two-argument constructor taking a and b. A null b leaves both parities on a, matching the single-argument constructor. A caller can then pass a possibly missing alternate without checking for null first. The single-argument constructor stays untouched, so existing code that wraps one clip, including the tests that wrap a recorder clip, sees no difference.

I also add hasAlternate, which is true when clip2 is set and is a different object from clip. A caller can use it to decide whether alternating beats is worth showing or configuring. It compares identity rather than URLs because the AudioClip-based constructors have no URL at all. Before load on a URL-built clip it reports false, since clip2 is still null. That is accurate: no alternate sound is available yet.

Stopping and the enabled and unloaded states need no change. stop already stops both clip and clip2, which matters now that they can be different sounds that overlap. Stopping the same object twice when they are shared is harmless, and that already happens today. setEnabled and setUnloaded go through stop, so both sounds are silenced. play and loop still return early when clip is null. A clip whose main sound failed to load therefore stays silent even if its alternate loaded, which keeps getLoaded's meaning simple and consistent. loop continues to loop only the main clip. Looping has no beat argument to choose a parity from, so that stays as it is.

getLoaded still reports on clip and the unloaded flag only. I considered also requiring clip2 when mediaURL2 is set. But the fallback in load guarantees clip2 is never null once load has run with a loaded clip. A failed alternate fetch simply means sharing, so adding the extra condition would change nothing observable.

The header comment describes load and the parity switch, so it has to mention the second name and mediaURL2. It should also say that without an alternate both parities play one sound. The rest of it, about flag type 0 and silence when disabled or unloaded, stays true and stays.

A test should pin down several things. Use the two-argument constructor with two recording clips. Then play(0) and play(2) should reach the first clip, and play(1) and play(3) the second. hasAlternate should be true, and stop should stop both. With the same object twice, or with a null second argument, hasAlternate should be false and every parity should play the first clip. For the URL path, a one-name vector should leave mediaURL2 null. A two-name vector should give a second URL resolved against the directory. A vector whose first name is fine but whose second element is null should still set mediaURL and flags normally.

@@ -1,8 +1,10 @@
 /*
  * Plays a sound from one or two AudioClips. Only flag type 0, the low byte of flags, does
- * anything; for it, load fetches the clip from mediaURL through the base. play switches between
- * clip and clip2 by the parity of its argument. A clip that is disabled or unloaded stays silent,
- * and it is stopped at the moment either state is set.
+ * anything; for it, load fetches the clip from mediaURL through the base, and the alternate
+ * clip from mediaURL2 when the name vector gave a second name. play switches between clip and
+ * clip2 by the parity of its argument; without an alternate both parities play the same sound.
+ * A clip that is disabled or unloaded stays silent, and it is stopped at the moment either state
+ * is set.
  */
 import java.applet.AudioClip;
 import java.awt.Graphics;
@@ -15,6 +17,8 @@
     private boolean enabled=true;
     private boolean unloaded=false;
     public URL mediaURL;
+    // Source of clip2, the sound for odd arguments to play; null when there is no second name.
+    public URL mediaURL2;
     private int flags;
     private AudioClip clip,clip2;
     private IMPSBase base;
@@ -24,15 +28,30 @@
 	clip2=a;
     }
 
+    public IMPSClip(AudioClip a, AudioClip b) {
+	clip=a;
+	// A null b leaves both parities on a.
+	clip2=(b==null) ? a : b;
+    }
+
     public IMPSClip(URL Directory, Vector name, int flags) {
 	try {
-	    // Only the first name in the vector is used. A malformed URL returns early, leaving
+	    // The first name in the vector is the main sound. A malformed URL returns early, leaving
 	    // mediaURL null and flags at 0.
 	    mediaURL=new URL(Directory,(String)name.elementAt(0));
 	} catch (MalformedURLException murl) {
 	    return;
 	}
 	this.flags=flags;
+	// An optional second name gives the sound for odd arguments to play. If it is missing or
+	// malformed, mediaURL2 stays null and both parities share the main sound.
+	if (name.size()>1 && name.elementAt(1)!=null) {
+	    try {
+		mediaURL2=new URL(Directory,(String)name.elementAt(1));
+	    } catch (MalformedURLException murl) {
+		mediaURL2=null;
+	    }
+	}
     }
 
     public void load(IMPSBase p) {
@@ -40,13 +59,19 @@
 	switch (flags&0xff) {
 	case 0:
 	    if (clip==null) clip=base.getAudioClip(mediaURL);
-	    // When a URL-built clip is loaded, clip2 shares the same AudioClip, so both parities play
-	    // one sound.
+	    // With a second URL, clip2 is fetched from it. Without one, or if that fetch gives
+	    // nothing, clip2 shares clip so both parities play one sound.
+	    if (clip2==null && mediaURL2!=null) clip2=base.getAudioClip(mediaURL2);
 	    if (clip2==null) clip2=clip;
 	}
     }
 
     public int getFlags() { return flags; }
+
+    // True when odd arguments to play reach a different sound than even ones.
+    public boolean hasAlternate() {
+	return clip2!=null && clip2!=clip;
+    }
 
     public void stop() {
 	switch (flags&0xff) {
